Scanning a custom record type object yields its custom fields, but nothing about the record type that owns them. The scan recognises the record type's root element and then ignores its script id and its record name, so code that wants to tie a field to its record has to parse the same XML again.

After a scan, the scanner should also be able to tell callers the script id and the record name of the record type. The name should come without surrounding whitespace. Either value should be null when the object does not supply it. The custom fields that are found must stay as they are.

The handler already stands on the information that is missing. In startElement, when the tag tree has one entry and the element is customrecordtype, it only calls setCustomField(true). The attributes of that same element are in hand and are dropped. In the next branch the code reads attributes.getValue("scriptid") for each customrecordcustomfield, so the scan knows how to take a script id; it just never does it for the owner. The record name has the same fate, because characters only looks at text when the tree has four entries, and recordname sits directly under the root at depth 2.

The consequence is that a caller gets fields without an owner. SuiteAppIndexBuilderAction builds this scanner from the project location and the object file location, so it knows the file, but a file path is not a script id. Anything that wants to say that a field belongs to a certain record type needs a second parse of a document that has just been read from top to bottom. Picking up two values on the way costs almost nothing.

The first design question is where the values should live. Putting them on each CustomField looks natural, but that class probably serves other kinds of custom field as well, for which an owning custom record has no meaning, and it would repeat one value on every field. A record type with no fields at all would also have nowhere to report itself. The values describe the scanned object as a whole, so I keep them on the scanner and expose them through getRecordTypeScriptId and getRecordTypeName. The constructor keeps its two File parameters, so the builder action compiles and behaves as it does today.

The script id is an attribute, so it arrives complete in startElement and can be stored straight away. The name is element text, and a SAX parser is free to deliver text in several calls, typically around entities. I therefore collect it in a StringBuilder owned by the handler and publish it only when recordname closes. That is the same approach the code takes for field properties, which are appended with ch, start and length rather than assigned.

For the depth 2 check in characters I compare getTagNameTree().get(1) instead of getCurrentTag(). The current tag is set when an element starts, so once a child has closed it can still hold the child's name while the parser reports whitespace belonging to the parent. The second entry of the tree says which element we are really inside. The check also requires exactly two entries, so text of anything nested inside recordname is not picked up, and a recordname elsewhere in the document at another depth is ignored.

Take an object whose root is customrecordtype with scriptid customrecord_car and whose recordname is R&amp;D Car, with one field custrecord_wheels. Under the present lines the root only flips the custom field flag, the name text arrives at depth 2 and fails the test for 4, and the caller ends up with the field alone. Under the new lines the root stores customrecord_car. The name may come in as R, then an ampersand, then D Car; all pieces land in the buffer, and closing the element stores R&D Car. The field branches still test for depths 3 and 4, so custrecord_wheels is handled as before.

A second example is a recordname that holds only a line break and tabs, or is empty. Today that text is ignored like any other text at depth 2. With the change the buffer is trimmed to an empty string, and I store null, so callers have a single way to see that there is no usable name. A missing recordname gives null as well, and so does a root without a scriptid attribute, because Attributes.getValue returns null for an unknown name. The two values are independent, so one can be present without the other.

Stale state needs a thought, since the values sit on the scanner and not on the handler. If one instance scans twice, a name from the first run must not survive into a second run where the element has gone. The opening of the root is the one moment that happens exactly once in every document, so I clear both values there, before deciding whether the root is a customrecordtype. A document with another root then reports null for both. The buffer is emptied whenever a recordname opens, so it never carries text over either.

In endElement the new check belongs beside the existing one that resets the current fields at depth 3. That check shows that the tree still includes the closing element at this point, so a closing recordname is seen at depth 2. It shares no state with the field values, so its order relative to the reset does not matter. The one limit worth stating is that both getters are only meaningful after a scan; before that they return null, and the Javadoc says so.

A test should pin down the script id and name of an ordinary record type, a name containing an entity, a name padded with whitespace, and an empty or absent name giving null. It should also cover a record type without any fields, where the owner is still reported, and an object with a different root, where both values are null. Finally, it should compare the list of custom fields with what is expected today, including type, mandatory flag and select record type, so the extra depth 2 handling is shown not to disturb it.

@@ -4,15 +4,26 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX scans for the custom fields of a custom record type.
+ * SAX scans for the custom fields of a custom record type, and for the script id and the name of
+ * the record type that owns them.
  */
 public class ScanCustomRecordCustomFields extends AbstractScanCustomFields {
 
+	/** Script id of the scanned record type, or null when there is none. */
+	private String recordTypeScriptId;
+
+	/** Name of the scanned record type, or null when there is none. */
+	private String recordTypeName;
+
 	/**
 	 * Custom record types hold fields at depth 3 (customrecordtype/customrecordcustomfields/
-	 * customrecordcustomfield), and their properties sit at depth 4.
+	 * customrecordcustomfield), and their properties sit at depth 4. The name of the record type
+	 * itself sits at depth 2 (customrecordtype/recordname).
 	 */
 	private class CustomRecordCustomFieldHandler extends AbstractCustomFieldHandler {
+
+		/** Collects the record name, which the parser may deliver in several pieces. */
+		private final StringBuilder currentRecordTypeName = new StringBuilder();
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -21,9 +32,20 @@
 			setCurrentTag(qName);
 			getTagNameTree().add(qName);
 
+			if (getTagNameTree().size() == 1) {
+				// a new document starts, so forget the record type of an earlier one
+				recordTypeScriptId = null;
+				recordTypeName = null;
+			}
+
 			if (getTagNameTree().size() == 1 && "customrecordtype".equals(qName)) { //$NON-NLS-1$
 				// is a custom record
 				setCustomField(true);
+				recordTypeScriptId = attributes.getValue("scriptid"); //$NON-NLS-1$
+			} else if (isCustomField() && getTagNameTree().size() == 2
+					&& "recordname".equals(qName)) { //$NON-NLS-1$
+
+				currentRecordTypeName.setLength(0);
 			} else if (isCustomField() && getTagNameTree().size() == 3
 					&& "customrecordcustomfield".equals(qName)) { //$NON-NLS-1$
 
@@ -35,7 +57,10 @@
 		public void characters(char ch[], int start, int length)
 				throws SAXException {
 
-			if (isCustomField() && getTagNameTree().size() == 4
+			if (isCustomField() && getTagNameTree().size() == 2
+					&& "recordname".equals(getTagNameTree().get(1))) { //$NON-NLS-1$
+				currentRecordTypeName.append(ch, start, length);
+			} else if (isCustomField() && getTagNameTree().size() == 4
 					&& getTagNameTree().get(getTagNameTree().size() - 2)
 							.equals("customrecordcustomfield")) { //$NON-NLS-1$
 				if ("fieldtype".equals(getCurrentTag())) { //$NON-NLS-1$
@@ -66,6 +91,12 @@
 				getCustomFields().add(cf);
 			}
 
+			if (isCustomField() && getTagNameTree().size() == 2
+					&& "recordname".equals(qName)) { //$NON-NLS-1$
+				String name = currentRecordTypeName.toString().trim();
+				recordTypeName = name.isEmpty() ? null : name;
+			}
+
 			if (getTagNameTree().size() == 3) {
 				resetCurrentFields();
 			}
@@ -80,6 +111,25 @@
 		super(sdfProjectFolder, sdfObjectFile);
 	}
 
+	/**
+	 * Returns the script id of the record type that owns the scanned custom fields.
+	 *
+	 * @return the script id, or null before a scan or when the object does not supply one
+	 */
+	public String getRecordTypeScriptId() {
+		return recordTypeScriptId;
+	}
+
+	/**
+	 * Returns the name of the record type that owns the scanned custom fields, without surrounding
+	 * whitespace.
+	 *
+	 * @return the record name, or null before a scan or when the object has no name or a blank one
+	 */
+	public String getRecordTypeName() {
+		return recordTypeName;
+	}
+
 	@Override
 	protected AbstractCustomFieldHandler getCustomFieldHandler() {
 		return new CustomRecordCustomFieldHandler();
